When a paragraph fails to load, the reader sees a toast, but only for the first failure per adapter. After that, every failed row is just blank, with nothing to tell it apart from an empty paragraph. A failed row also still goes through selection handling and gets comments, although there is no text to select or comment on.

Each failed row should say in place that it could not be loaded, with no selection and no comments. Once its text arrives, the message should go and selection and comments should work as usual. The one-time toast stays.

A null builder is how this runnable learns that a paragraph could not be loaded. Today that null goes straight into setText, which leaves the row empty, and the only explanation is a toast guarded by the adapter's hasLoadError flag. The flag is set on the first failure, so a second or tenth failed row produces no message at all. Someone scrolling through a part with several failures sees one short toast and then unexplained gaps.

The rest of the binding carries on as if the text had arrived. The switch on getCursorState still calls showSelection with the paragraph's stored offsets, and the comment helper is attached. Because null text always counts as changed, the comments are loaded as well. None of that makes sense on a row with no words in it, and it would look odd beside an error message, so the failed state has to cover the message, the selection and the comments together.

For the message I want the text view's hint, not its text. Writing the error into the text would be the obvious move, but the next bind reads getText and hands it to paragraphSpanCache.matches, so the error would be treated as paragraph content. Selection offsets would then also point into the error wording. A hint only draws while the text is empty, which is exactly the failed case, and getText keeps returning an empty sequence. The string the toast already uses fits the row too, so no new resource is needed.

The hint must be cleared as deliberately as it is set. Rows are probably recycled, and a paragraph can bind again after a failure, so leaving the hint alone on success would let an empty but correctly loaded paragraph inherit the error message. Every successful bind therefore sets the hint to null. This assumes the row layout defines no hint of its own, which still has to be checked; if it did, that hint would be lost on the first successful bind.

Leaving comments out of a failed row creates a dependency in the change test. Suppose a row fails and later binds an empty, non-null builder. Its current text is empty and the new text is empty, so the span cache would probably report a match and textChanged would be false. Today that does no harm, because the failed bind has already loaded the comments; once the failed bind skips them, they would never load. So I read whether the row still carries a hint before it is overwritten, and count any text that replaces a load error as changed. The cache call keeps its place in the condition and still runs for every non-null text.

For selection, a failed bind simply calls hideSelection. I leave the paragraph item alone, so its cursor state and offsets survive, and a later bind with real text goes through the same switch as before and restores them. Overriding the cursor state on the item would be shorter, but it would throw away a selection that is still valid once the text arrives. The switch itself keeps its cases and only moves into the branch for loaded text.

Take a null builder on a paragraph in state START_CURSOR with selection 3 to 9, after the adapter has already had a failure. Under the present lines the view gets empty text, no toast appears, showSelection(3, 9) runs against nothing, and comments are attached and loaded. Under the new lines the text is equally empty, but the row shows the load-error string as its hint, hideSelection runs, and neither attach nor loadComments is called. The toast condition is untouched, so it stays silent here and still fires on an adapter's first failure.

Now let the same row bind again with the text "Hello". The hint from the failure is still there, so textChanged is true whatever the cache says. The text is set, the hint becomes null, showSelection(3, 9) is called as it would be today, and the comment helper is attached and loads. If a further bind brings the same "Hello", the hint is already null and the decision goes back to the span cache alone, so comments are not reloaded for a row that did not change.

The edge listener should stay on failed rows. ParagraphEdgeListener forwards reaching the top and bottom to the adapter's action listener, and a reader has to be able to move past a failed paragraph like any other. The loading view is also still hidden in both cases, since a failed load is finished. The constructor keeps its four parameters, so ScrollParagraphListener goes on creating the runnable as it does now.

A test should bind null on two rows of one adapter and check that both carry the hint while only one toast is shown, with hideSelection called and no attach or loadComments. A second should bind null and then an empty builder on the same row, and expect the hint gone and the comments loaded; that is the case most easily broken by a later simplification. A third should bind null and then real text with a stored selection, and expect showSelection to receive the original offsets.

@@ -2,8 +2,9 @@
  * Binds a loaded paragraph to its list row on the UI thread. It trims a doubled trailing newline
  * and restores the selection state. It installs an edge listener and hides the loading view.
  * Paragraph comments are detached, reset and reloaded only when the new text differs from what the
- * view already shows. A null text shows a load-error toast once per adapter, guarded by its
- * hasLoadError flag.
+ * view already shows, or when it replaces a load error. A null text marks the row as failed: the
+ * row shows the load error as its hint and gets neither a selection nor comments. A toast with the
+ * same message appears once per adapter, guarded by its hasLoadError flag.
  */
 package wp.wattpad.reader.readingmodes.scrolling;
 
@@ -33,16 +34,21 @@
    @Override
    public void run() {
       Spanned text = this.builder;
+      // The loader hands over no builder when the paragraph could not be loaded
+      boolean loadFailed = this.builder == null;
       // Drop one newline when the paragraph ends with a blank line
       if(this.builder != null && this.builder.length() > 1 && this.builder.charAt(this.builder.length() - 2) == 10 && this.builder.charAt(this.builder.length() - 1) == 10) {
          text = (Spanned)this.builder.subSequence(0, this.builder.length() - 1);
       }
 
       CharSequence currentText = this.callback.textView.getText();
+      // A hint is set below only for a load error, so it tells whether the row still shows one
+      boolean showedLoadError = this.callback.textView.getHint() != null;
       boolean textChanged;
-      // Null text always counts as changed; otherwise the shared span cache decides whether the
-      // new text matches the displayed one.
-      if(text != null && this.callback.adapter.paragraphSpanCache.matches(text, currentText)) {
+      // Null text always counts as changed, and so does text that replaces a load error, because
+      // the failed row was left without comments. Otherwise the shared span cache decides whether
+      // the new text matches the displayed one.
+      if(text != null && this.callback.adapter.paragraphSpanCache.matches(text, currentText) && !showedLoadError) {
          textChanged = false;
       } else {
          textChanged = true;
@@ -57,32 +63,47 @@
       // getView.
       this.callback.textView.setMinHeight(0);
       this.callback.textView.setText(text, TextView.BufferType.EDITABLE);
+      // The error is a hint and not the text, so it is never compared or selected as content
+      if(loadFailed) {
+         this.callback.textView.setHint(R.string.reader_paragraph_load_error);
+      } else {
+         this.callback.textView.setHint(null);
+      }
+
       if(text == null && !this.callback.adapter.hasLoadError) {
          this.callback.adapter.hasLoadError = true;
          ToastUtils.showToast(R.string.reader_paragraph_load_error);
       }
 
-      switch(this.paragraph.getCursorState()) {
-      case NO_CURSOR:
+      if(loadFailed) {
+         // The paragraph keeps its own selection state, which is restored once its text is bound
          this.callback.textView.hideSelection();
-         break;
-      case START_CURSOR:
-      case END_CURSOR:
-      case SELECTION_WITH_NO_CURSOR:
-      case BOTH_CURSORS:
-         this.callback.textView.showSelection(this.paragraph.getSelectionStart(), this.paragraph.getSelectionEnd());
-         break;
-      default:
-         break;
+      } else {
+         switch(this.paragraph.getCursorState()) {
+         case NO_CURSOR:
+            this.callback.textView.hideSelection();
+            break;
+         case START_CURSOR:
+         case END_CURSOR:
+         case SELECTION_WITH_NO_CURSOR:
+         case BOTH_CURSORS:
+            this.callback.textView.showSelection(this.paragraph.getSelectionStart(), this.paragraph.getSelectionEnd());
+            break;
+         default:
+            break;
+         }
       }
 
       this.callback.textView.setReachEdgeListener(new ParagraphEdgeListener(this));
       // 8 is View.GONE.
       this.callback.loadingView.setVisibility(8);
-      this.callback.commentHelper.attach(this.callback.container, this.callback.textView, (Activity)this.callback.adapter.getContext());
+      if(!loadFailed) {
+         this.callback.commentHelper.attach(this.callback.container, this.callback.textView, (Activity)this.callback.adapter.getContext());
+      }
+
       // Comments reload only when the text changed, which pairs with the detach and reset done
-      // earlier.
-      if(textChanged) {
+      // earlier. A failed row has no text to comment on.
+      if(!loadFailed && textChanged) {
          String partId = PartUtils.getPartIdAt(this.callback.adapter.story, this.partIndex);
          this.callback.commentHelper.loadComments(this.callback.container, this.callback.textView, partId);
       }
